The tree's right-click menu can expand or collapse the highlighted nodes, but only those nodes themselves. Opening a deep branch means highlighting and expanding each new level in turn. Collapsing a branch leaves the nodes inside it remembered as open, so they are open again when it is reopened.

Please offer "Expand All" and "Collapse All" in that menu whenever a highlighted node has children, in single- and multi-selection trees alike. They should act on each highlighted node and everything beneath it, including levels not loaded yet. The existing entries keep their labels, behaviour and relative order.

The popup menu offers STR_EXPAND and STR_COLLAPSE as soon as any highlighted node has children, and under multi-selection it adds STR_SELECT_ALL and STR_DESELECT_ALL. There are "All" forms for selecting but none for opening and closing, which is the gap I want to fill. The collapse action ends in collapsePath(tp) for a chosen node's own path, and the expand action is probably its direct counterpart, so both reach one node and not the branch under it.

The reason a deep expansion is more than a loop over expandPath lies in NodeExpansionListener. Just before a node opens, treeWillExpand calls sn.loadChildrenInBackground(_filterPipeline), and its comment says that a freshly opened node may show its children only once that load finishes. If I open a node and immediately ask the model for its children, I may get none, and the walk would stop one level down while looking as if it had worked.

Take a group with path count 2 below the hidden root, holding a subgroup at count 3, which holds another group at count 4 with leaves in it. With everything collapsed and never opened, Expand on the top group today opens that group, and its subgroup appears closed once loaded. The user then has to highlight the subgroup and repeat, and then once more. With the new entry, all three groups are opened by one action and the leaves are on screen when it returns.

So the expansion has to load each level synchronously before it descends. The model's node class offers loadChildrenImmediately, which setData probably uses already for the first level, and I call it with the same _filterPipeline, so the walk follows the filters in force. After the load I open the node and only then read its children through the model's getChildCount and getChild, which is how the tree itself sees them.

Opening the node still fires treeWillExpand, and that would start a background load for children I have just fetched. At best this is wasted work for every node in the branch. At worst a late load rebuilds a level that the walk has already opened. A flag, _skipBackgroundLoad, tells the listener to stand aside during such an opening. It is reset in a finally block, so a failure in a load cannot leave ordinary expansion without its children.

I set that flag only when the node is a DefaultTreeViewModel.Node, the type that has the immediate load. Any other tree node is opened in the usual way, with the listener starting its background load. I expect every row to be of that type, but this way an exception to it degrades to the present behaviour and is not opened empty.

Only collapsed nodes are loaded. A node that is already open has had its load started by the listener, and rebuilding its children could discard nodes that are themselves in the highlighted collection. If a parent and its open child are both highlighted, the parent's walk covers the child and the second walk finds nothing left to open. One limit remains: an open node whose background load is still running is walked with whatever children it has at that moment.

Collapsing has a different trap. JTree remembers the expanded state of nodes inside a closed branch. With the three groups above all open, Collapse on the top one hides everything, but opening it again brings the subgroup and the group below it back open. For Collapse All I want the whole branch closed, so that reopening the top group shows a closed subgroup.

The tempting shortcut is removeDescendantToggledPaths, which forgets the remembered state. It fires no events, though, and the tree UI keeps its own layout state, so the two could disagree about which rows are open. I prefer to go through collapsePath for each node, which keeps the listeners and the UI informed. getDescendantToggledPaths supplies the candidates, and it includes the starting path itself when that has ever been toggled.

Order matters there. collapsePath first opens any closed ancestors of the path it is given, so closing a parent before its child would reopen the parent. I therefore gather the paths from all highlighted nodes into one set and sort by path count, deepest first. For the example the order is 4, 3, 2, and the top group is closed last. Pooling the nodes also covers a parent and child highlighted together, where handling them one after the other could close the parent and then open it again for the child. The temporary reopening of remembered branches fires treeWillExpand as well, so the same flag is held for the whole collapse and no loads start for nodes about to be closed.

In the menu the new entries go directly after Collapse, so the relative order of the existing entries is untouched. For a highlighted group that is not selectable in a multi-selection tree, the list today is Expand, Collapse, Select All, Deselect All; it becomes Expand, Collapse, Expand All, Collapse All, Select All, Deselect All. In a single-selection tree the two appear as well, because opening a branch has nothing to do with how many objects may be selected. A highlight made only of leaves gets neither.

Both are always enabled, like Select All and Deselect All. Expand is tied to anyCollapsed and Collapse to anyExpanded, but those flags are about the highlighted nodes themselves. An open group can hold closed subgroups, and a closed one can hold remembered open ones, so reusing the flags would grey out an entry that still has work to do. Choosing one with nothing to do is harmless.

The cost to accept is that Expand All loads the branch on the event thread, so a very large branch holds up the window until it is done. Doing it in the background would need a signal for when each level has arrived, and the listener's call gives none that I can rely on. The user asks for it explicitly, and on the nodes they chose, so I take the simple form. The labels are declared with StarField and read through Localizer like their neighbours; whether the localized resources need their own entries still has to be checked. The class comment, which says that nearly every field is null until setData, also has to exempt the new boolean.

Tests should build a provider at least three levels deep and confirm that Expand All leaves every group open and every leaf showing, without any background load being requested for the nodes it opened. For Collapse All they should reopen the top group and find its subgroup closed, including when the top group was already closed beforehand and when parent and child are highlighted together. A plain expansion afterwards must still request its background load, which pins the reset of the flag. The menu needs one case for each strategy and one for a highlight of leaves only.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,8 +51,8 @@
 import star.locale.annotation.StarField;
 
 /**
- * A JXTree over a DefaultTreeViewModel; every field below except the highlight ranges and listener
- * list stays null until setData runs and is nulled again by finish.
+ * A JXTree over a DefaultTreeViewModel; every field below except the highlight ranges, the listener
+ * list and the background load flag stays null until setData runs and is nulled again by finish.
  */
 class DefaultTreeView extends JXTree implements SelectorTreeView {
 
@@ -67,6 +69,10 @@
     private static final String STR_EXPAND = Localizer.getField("STR_EXPAND");
     @StarField("Collapse")
     private static final String STR_COLLAPSE = Localizer.getField("STR_COLLAPSE");
+    @StarField("Expand All")
+    private static final String STR_EXPAND_ALL = Localizer.getField("STR_EXPAND_ALL");
+    @StarField("Collapse All")
+    private static final String STR_COLLAPSE_ALL = Localizer.getField("STR_COLLAPSE_ALL");
 
     @StarField("Tree View")
     private static final String TITLE = Localizer.getField("TITLE");
@@ -99,6 +105,12 @@
      * Kept so that finish can unregister the same instance from the SelectionManager.
      */
     private SelectListener _selectlistener;
+    /**
+     * True only while expandSubtree or collapseSubtrees opens nodes whose children must not be
+     * fetched by NodeExpansionListener, either because they have just been loaded or because the
+     * node is about to be closed again.
+     */
+    private boolean _skipBackgroundLoad = false;
 
     /**
     * Creates a new default tree view augmented with support for
@@ -338,6 +350,14 @@
                     collapsePath(tp);
                 }
             }
+        } else if (actionCommand.equals(STR_EXPAND_ALL)) {
+            // Unlike Expand, this also descends into nodes that are already open, since they may
+            // hold closed ones.
+            for (final Object o : chosen) {
+                expandSubtree((TreeNode) o);
+            }
+        } else if (actionCommand.equals(STR_COLLAPSE_ALL)) {
+            collapseSubtrees(chosen);
         } else if (actionCommand.equals(STR_SELECT)) {
             // For each chosen node the list gets its user object when it passes all filters, then
             // every entry from the provider's getObjectAncestors list that passes all filters. The
@@ -414,6 +434,70 @@
                 }
             }
             _selectionManager.setObjectsSelected(toDeselect, false);
+        }
+    }
+
+    /**
+     * Opens the node and every node beneath it. Levels that are still closed are loaded
+     * synchronously under the current filters, because the walk needs their children at once.
+     */
+    private void expandSubtree(final TreeNode node) {
+        final DefaultTreeViewModel model = getViewModel();
+        if (model.isLeaf(node)) {
+            return;
+        }
+        final TreePath tp = new TreePath(model.getPathToRoot(node));
+        // Open nodes are not loaded again, so nodes below them that are highlighted stay valid.
+        if (isCollapsed(tp)) {
+            // A node that cannot be loaded immediately is left to NodeExpansionListener.
+            _skipBackgroundLoad = node instanceof DefaultTreeViewModel.Node;
+            try {
+                if (_skipBackgroundLoad) {
+                    ((DefaultTreeViewModel.Node) node).loadChildrenImmediately(_filterPipeline);
+                }
+                expandPath(tp);
+            } finally {
+                _skipBackgroundLoad = false;
+            }
+        }
+        // The children are copied first, so the loop does not depend on the model staying
+        // unchanged while deeper levels load.
+        final List<Object> children = new ArrayList<>();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            children.add(model.getChild(node, i));
+        }
+        for (final Object child : children) {
+            expandSubtree((TreeNode) child);
+        }
+    }
+
+    /**
+     * Closes the given nodes and every node beneath them, including those that the tree remembers
+     * as open inside a closed branch, so that reopening a node shows only its own children.
+     */
+    private void collapseSubtrees(final Collection<Object> nodes) {
+        // The set keeps a path from appearing twice when a node and its ancestor are both given.
+        final HashSet<TreePath> toggled = new HashSet<>();
+        for (final Object o : nodes) {
+            final TreePath tp = new TreePath(getViewModel().getPathToRoot((TreeNode) o));
+            toggled.addAll(Collections.list(getDescendantToggledPaths(tp)));
+        }
+        // collapsePath opens the closed ancestors of its path, so the deepest paths go first and
+        // every ancestor is closed after its descendants.
+        final List<TreePath> deepestFirst = new ArrayList<>(toggled);
+        Collections.sort(deepestFirst, new Comparator<TreePath>() {
+            @Override
+            public int compare(final TreePath a, final TreePath b) {
+                return Integer.compare(b.getPathCount(), a.getPathCount());
+            }
+        });
+        _skipBackgroundLoad = true;
+        try {
+            for (final TreePath tp : deepestFirst) {
+                collapsePath(tp);
+            }
+        } finally {
+            _skipBackgroundLoad = false;
         }
     }
 
@@ -495,6 +579,12 @@
                 }
                 choices.add(STR_EXPAND);
                 choices.add(STR_COLLAPSE);
+                choices.add(STR_EXPAND_ALL);
+                choices.add(STR_COLLAPSE_ALL);
+                // Always enabled, because the flags collected above say nothing about the nodes
+                // beneath the highlighted ones.
+                enabledFlags.put(STR_EXPAND_ALL, true);
+                enabledFlags.put(STR_COLLAPSE_ALL, true);
                 if (multiSelect) {
                     choices.add(STR_SELECT_ALL);
                     choices.add(STR_DESELECT_ALL);
@@ -772,8 +862,11 @@
             final SelectorNode sn = (SelectorNode) event.getPath().getLastPathComponent();
             // Children are fetched in the background under the current filters just before the
             // node opens, so a freshly opened node may show its children only once that load
-            // finishes.
-            sn.loadChildrenInBackground(_filterPipeline);
+            // finishes. Expand All and Collapse All switch this off for the nodes they open
+            // themselves.
+            if (!_skipBackgroundLoad) {
+                sn.loadChildrenInBackground(_filterPipeline);
+            }
         }
 
         @Override
